The button setup for this guidebook page is hard to maintain. Eight click handlers each repeat the same two calls: send the button message to the server, then run the same action locally. Every widget is also stored in the shared GUI-state map and added to the screen with the same pair of lines. The four lore-scroll buttons differ only in position, texture and id. Adding a scroll or fixing a handler now means copying a block and changing the id, key and texture name by hand, and a slip goes unnoticed. The screen should look and behave exactly as it does today.

Today m_7856_ builds nine widgets. For eight of them the onPress lambda holds the same two statements. The first is BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(id, x, y, z)). The second is GuidebookLore10ButtonMessage.handleButtonAction(entity, id, x, y, z). Only the literal id changes between copies. After each constructor come two more lines: guistate.put("button:" + fieldName, widget) and this.m_142416_(widget). So every widget repeats its own name twice, once as the field it is assigned to and once inside the string key. For eight of them the id also appears twice, once in the packet and once in the local call.

That repetition is where mistakes creep in. If someone copies a scroll block for a new lore entry and updates the packet id but not the local id, server and client run different actions. Nothing catches it. The same goes for the map key: a forgotten rename leaves one entry overwritten and another missing. The four scroll buttons are the clearest case. Each one has the same size of 32 by 32, the same texture start of 0, 0, the same hover offset of 32 and the same 32 by 64 texture. The only differences are the x and y offsets, the id, and a texture file named exactly after the field.

I want three private helpers. The first, sendButtonAction(int id), holds the packet send and the local call. It uses the x, y, z and entity fields that the constructor already copies from the menu, so every handler still forwards those values unchanged. The second is a generic register(String name, T button) with T bounded by Button. It puts the widget into guistate under "button:" + name, passes it to m_142416_, and returns it so the field assignment stays on the same line. The third, scrollButton(String name, int dx, int dy, int id), builds the 32 by 32 ImageButton. It takes its texture from "byts:textures/screens/atlas/" + name + ".png" and registers it under the same name.

The texture naming works out for all four scrolls. For example, "imagebutton_genesis_lorescroll_button" gives "byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png", which is the literal used today. The shortened "imagebutton_space_viking_ship_lorescroll_but" matches its texture file the same way. ImageButton extends Button, so register accepts both widget types. m_142416_'s own type bounds are met by anything that extends Button, and the returned value keeps its exact type, so the ImageButton fields can be assigned directly.

I considered a table of specs and a loop. The code argues against it. The fields must still be assigned one by one. The widgets mix plain Button and ImageButton with different sizes. The ids are not a clean sequence either: button_1112 has an empty handler and never sends anything, so id 2 is skipped. A loop would either hide that gap or need special cases. Plain helper calls keep each widget's position visible in m_7856_, and that matters because comments in m_7286_ and m_7027_ refer to those offsets.

button_1112 needs care. Its lambda is empty, with no packet and no local call, and it has to stay that way. I keep the empty block and only route its storage and screen registration through register. Turning it into sendButtonAction(2) would change behaviour, so it does not belong in this refactor.

Order matters as well. m_142416_ adds widgets to the screen's children and renderables in call order, which probably decides focus traversal and draw order. guistate.put before m_142416_ is the order used today, and register keeps it. The widgets are still created in the same sequence: the three bottom buttons, the wide bar, the arrow, then the four scrolls. The key stays fixed per field, so a repeated m_7856_ call on resize still replaces each entry rather than adding one. I fold that remark into the comment above the first button, since the line it used to sit beside goes away.

The lambda in scrollButton captures its id parameter. A method parameter that is never reassigned is effectively final, so the capture is legal. It also fixes the value at construction time, just as the literals did. x, y, z and entity are final fields, so reading them inside the helper at click time gives the same values the inline lambdas read.

Take a click on the funky traders scroll. Today it sends GuidebookLore10ButtonMessage(6, x, y, z) and then calls handleButtonAction(entity, 6, x, y, z). The button sits at f_97735_ + 54, f_97736_ + 7 and is stored under "button:imagebutton_funky_traders_lore_scroll_button". Afterwards, scrollButton("imagebutton_funky_traders_lore_scroll_button", 54, 7, 6) gives the same position, the same key and the same texture path, and its handler calls sendButtonAction(6), which makes those same two calls in the same order. For button_abcdefghijklmnopqrst, id 3 at offset 9, 174 with width 130 stays id 3 at 9, 174 with width 130.

The comments need checking too. The top comment, the field comments and the label comment in m_7027_ stay true, because the offsets 18, 54 and 90 and the ids are unchanged. The comment above the first button describes every handler sending the packet first. It stays true but should now point to the helper. The scroll comment gains a note that scrollButton fixes the size and texture layout and names the texture after the field. The comments above the wide bar and the arrow still describe their widgets accurately.

Nothing outside the class changes. The constructor signature that BytsModScreens relies on through GuidebookLore10Screen::new stays the same, and so do the field names and guistate keys that other code may read through GuidebookLore10Menu.guistate. The helpers are private.

A test should pin down the guistate contents after init: nine entries with exactly the current keys, each holding the widget in the matching field. Pressing each button should produce one server message and one local call with ids 0, 1, 3, 4, 5, 6, 7 and 8 respectively. button_1112 should produce none. Checking each scroll button's ResourceLocation against today's literal paths would guard the naming convention that scrollButton depends on.

@@ -138,76 +138,62 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button message to the server and then runs the same action locally, with the same
+	 * id and the coordinates and player copied from the menu.
+	 */
+	private void sendButtonAction(int id) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(id, x, y, z));
+		GuidebookLore10ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Stores the widget in guistate under "button:" followed by the field name, adds it to the
+	 * screen and returns it so it can be assigned to its field.
+	 */
+	private <T extends Button> T register(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds and registers a 32 by 32 lore scroll button whose texture is named after its field.
+	 */
+	private ImageButton scrollButton(String name, int dx, int dy, int id) {
+		return register(name, new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32, new ResourceLocation("byts:textures/screens/atlas/" + name + ".png"), 32, 64,
+				e -> sendButtonAction(id)));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0. Every handler sends the packet first and then makes the local call with the
-		// identical id and coordinates, so server and client sides see the same values.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(0, x, y, z));
-			GuidebookLore10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is fixed, so HashMap.put replaces the button stored by any earlier m_7856_ call
-		// instead of adding a second entry.
-		guistate.put("button:button_111", button_111);
-		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(1, x, y, z));
-			GuidebookLore10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_1111", button_1111);
-		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_1112"), e -> {
-		});
-		guistate.put("button:button_1112", button_1112);
-		this.m_142416_(button_1112);
+		// Id 0. Every handler goes through sendButtonAction, which sends the packet first and then
+		// makes the local call with the identical id and coordinates, so server and client sides
+		// see the same values. register keys each widget by its field name; the key is fixed, so
+		// HashMap.put replaces the widget stored by any earlier m_7856_ call instead of adding a
+		// second entry.
+		button_111 = register("button_111",
+				new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_111"), e -> sendButtonAction(0)));
+		button_1111 = register("button_1111",
+				new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_1111"), e -> sendButtonAction(1)));
+		button_1112 = register("button_1112", new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_1112"), e -> {
+		}));
 		// Full-width bar: 130 wide from x 9 ends at 139, the same right edge as button_1112 (99 +
 		// 40). It sits above the three 40-wide buttons placed 45 apart at 9, 54 and 99.
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_lore_10.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(3, x, y, z));
-			GuidebookLore10ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
-		this.m_142416_(button_abcdefghijklmnopqrst);
+		button_abcdefghijklmnopqrst = register("button_abcdefghijklmnopqrst", new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20,
+				Component.m_237115_("gui.byts.guidebook_lore_10.button_abcdefghijklmnopqrst"), e -> sendButtonAction(3)));
 		// The button is 18 by 10 and its texture 18 by 20: the plain frame is at v 0, and the
 		// hovered frame is 10 pixels lower.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20,
-				e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(4, x, y, z));
-					GuidebookLore10ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
-		this.m_142416_(imagebutton_arrow2);
+		imagebutton_arrow2 = register("imagebutton_arrow2", new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> sendButtonAction(4)));
 		// Scroll buttons are 32 by 32, drawn from a 32 by 64 texture holding two frames 32 apart.
-		// Ids 5 to 8 follow the order the scroll buttons are created here.
-		imagebutton_genesis_lorescroll_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(5, x, y, z));
-					GuidebookLore10ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_genesis_lorescroll_button", imagebutton_genesis_lorescroll_button);
-		this.m_142416_(imagebutton_genesis_lorescroll_button);
-		imagebutton_funky_traders_lore_scroll_button = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_funky_traders_lore_scroll_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(6, x, y, z));
-					GuidebookLore10ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_funky_traders_lore_scroll_button", imagebutton_funky_traders_lore_scroll_button);
-		this.m_142416_(imagebutton_funky_traders_lore_scroll_button);
-		imagebutton_cursed_tower_lore_scroll_button = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 7, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_cursed_tower_lore_scroll_button.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(7, x, y, z));
-					GuidebookLore10ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_cursed_tower_lore_scroll_button", imagebutton_cursed_tower_lore_scroll_button);
-		this.m_142416_(imagebutton_cursed_tower_lore_scroll_button);
-		imagebutton_space_viking_ship_lorescroll_but = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 79, 32, 32, 0, 0, 32,
-				new ResourceLocation("byts:textures/screens/atlas/imagebutton_space_viking_ship_lorescroll_but.png"), 32, 64, e -> {
-					BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore10ButtonMessage(8, x, y, z));
-					GuidebookLore10ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_space_viking_ship_lorescroll_but", imagebutton_space_viking_ship_lorescroll_but);
-		this.m_142416_(imagebutton_space_viking_ship_lorescroll_but);
+		// scrollButton fixes that size and texture layout and reads the texture named after the
+		// field. Ids 5 to 8 follow the order the scroll buttons are created here.
+		imagebutton_genesis_lorescroll_button = scrollButton("imagebutton_genesis_lorescroll_button", 18, 7, 5);
+		imagebutton_funky_traders_lore_scroll_button = scrollButton("imagebutton_funky_traders_lore_scroll_button", 54, 7, 6);
+		imagebutton_cursed_tower_lore_scroll_button = scrollButton("imagebutton_cursed_tower_lore_scroll_button", 90, 7, 7);
+		imagebutton_space_viking_ship_lorescroll_but = scrollButton("imagebutton_space_viking_ship_lorescroll_but", 18, 79, 8);
 	}
 }
